When a friend entry has no user name, the share row shows the literal word "null" or an empty gap inside the share description. The description should be hidden when there is no name, and shown again when the row is reused for a friend who has one.

Right now bindModel passes this.userName straight into getString(R.string.program_share_description, new Object[]{this.userName}). The name text view handles a null userName well, because setText(null) just leaves it empty. String formatting does not: a null argument is written out as the text "null". An empty userName is also wrong, since it leaves the sentence without its subject. So a friend record without a name gets a description that reads as broken. imageUrl has no such problem, because it goes into an Image and never into text.

I could substitute an empty string for a null name before formatting. That only trades "null" for the empty-subject sentence. A description that is about a named user has nothing useful to say without the name, so I hide it instead. The widget checks and their order stay as they are: imgUser, then txtName, then txtDescription. I only split the final step into a branch on whether the name is present.

The important edge case is recycling. These models bind into views that ModelViewHolder reuses, so hiding alone would leave the description GONE for the next friend who does have a name. The present branch therefore sets View.VISIBLE as well as the formatted text. The absent branch clears the text with setText(null) before hiding it, so no stale sentence from an earlier friend can remain. This needs an import of android.view.View. The name text view keeps its current behaviour: it is still set from the same value, so null still shows as empty. Nothing else in the file changes. Builders that set imageUrl on subclasses keep working, because the fields stay as they are.

For example, take userName "Anna". Today and afterwards the description is the resource formatted with "Anna", and it is visible. Take userName null. Today the description is the resource formatted with "null" and stays visible. Afterwards it has no text and is GONE. A test should bind a null name, then rebind the same view with a real name, and check that the description is visible again with the formatted text.

@@ -7,6 +7,7 @@
 package app.friends.share;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,12 +46,22 @@
             e_2.a(imageView, new Image(this.imageUrl, null, null, null), true, false, null, false, 28);
             TextView textView = friendShareView.nameTextView;
             if (textView != null) {
-                textView.setText(this.userName);
+                String name = this.userName;
+                textView.setText(name);
                 TextView textView2 = friendShareView.descriptionTextView;
                 if (textView2 != null) {
-                    // userName is the single format argument of program_share_description,
-                    // resolved with the view's own context.
-                    textView2.setText(friendShareView.getView().getContext().getString(R.string.program_share_description, new Object[]{this.userName}));
+                    if (name != null && !name.isEmpty()) {
+                        // userName is the single format argument of program_share_description,
+                        // resolved with the view's own context.
+                        textView2.setText(friendShareView.getView().getContext().getString(R.string.program_share_description, new Object[]{name}));
+                        textView2.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without a name the formatted text would carry the word null or lose its
+                        // subject, so the description is cleared and hidden; a recycled view gets
+                        // it shown again by the branch above.
+                        textView2.setText(null);
+                        textView2.setVisibility(View.GONE);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("txtDescription");
                     throw null;
